Leaving the debug page always sends the user to the login route, because that destination is fixed inside the back action. Screens that open the debug page from somewhere other than login have no way to get the user back where they came from. I want callers to be able to choose where back goes, while existing callers keep going to login exactly as today.

Today `DebugScreen(Composer, int)` takes no parameters. Its back action is built once inside a replace group and kept in the remembered slot. When run, it clears `verboseLog` and `showFps` on `DebugFlagStore` and then calls `NavRoutes.navigateTo("login")`. The destination is a literal in `DebugScreen$lambda$0`, and nothing reaches the composable that could change it. A caller that opens the page from another screen still ends up at login.

I'll add an overload that takes the back route as its first argument and holds the real body. The existing two-argument function becomes a thin delegate that passes "login". Its signature stays, so the Kotlin caller that invokes `DebugScreen.DebugScreen(...)` compiles and behaves as before. The no-argument `DebugScreen$lambda$0()` and the old `DebugScreen$lambda$1(int, Composer, int)` also stay, because they are public. The first now forwards to a new `DebugScreen$lambda$0(String)` with "login". The second still calls the two-argument function, which now delegates.

Once the body has a parameter, skipping and remembering must account for it. I'll use the usual parameter bookkeeping. If the caller's flags leave the first parameter uncertain (`(changed & 6) == 0`), dirty gets 4 when `restartComposer.changed(backRoute)` reports a change and 2 when it does not. The body then runs unless `(dirty & 3) == 2` and the composer can skip. The remembered back action must not keep an old route after the caller switches destinations. So the remember block also rebuilds the lambda when `restartComposer.changed(backRoute)` is true, not only when the slot is empty. I considered reusing the dirty bits as the remember key instead. A separate `changed` call is the plain remember-with-key shape and does not depend on how the caller encoded its flags. The restart lambda also has to carry the route, so the new overload registers a route-aware `DebugScreen$lambda$1(String, int, Composer, int)`. Otherwise invalidation would quietly fall back to login.

Some examples. On first composition through the old entry point with `changed = 0`, the delegate passes "login". `changed("login")` is true, so dirty becomes 4, `(4 & 3)` is 0, the body runs, and the slot is empty, so a lambda bound to "login" is stored. On a later pass with the same route, dirty is 2, and with skipping allowed the group is skipped. That matches the old behaviour, where `dirty == 0` skipped. A caller passing "home" and later "settings" runs the body on the switch, and the remember check sees the changed key. The stored action is rebuilt, so back now goes to "settings".

Tests should pin down three things. First, the back action from the two-argument entry still clears both flags and navigates to "login". Second, the route overload navigates to the given route. Third, changing the route between compositions replaces the remembered action. I'll also update the comment on the run-or-skip condition, since the body now depends on the route parameter too.

@@ -27,21 +27,34 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void DebugScreen(@Nullable Composer composer, int changed) {
+        DebugScreen("login", composer, changed);
+    }
+
+    /**
+     * Same debug page, but leaving it navigates to backRoute instead of the login route.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void DebugScreen(String backRoute, @Nullable Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(1486856889);
         int dirty = changed;
-        // The body runs when any change flag is set or the composer cannot skip. Otherwise the
-        // group is skipped and the remembered action stays as it is.
-        if (dirty != 0 || !restartComposer.getSkipping()) {
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(backRoute) ? 4 : 2;
+        }
+        // The body runs when the force flag is set, backRoute is not known to be unchanged or the
+        // composer cannot skip. Otherwise the group is skipped and the remembered action stays.
+        if ((dirty & 3) != 2 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1486856889, dirty, -1, "com.pelsalio.chuanqirensheng.debug.DebugScreen (DebugScreen.kt:18)");
             }
-            // Remember the back action across recompositions
+            // Remember the back action across recompositions, keyed on backRoute
             restartComposer.startReplaceGroup(1849434622);
+            boolean routeChanged = restartComposer.changed(backRoute);
             Object rememberedValue = restartComposer.rememberedValue();
-            // Empty marks the first pass through this slot. Only then is the lambda built and
-            // stored; later passes read back the stored one.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                Function0<Unit> backAction = () -> DebugScreen$lambda$0();
+            // Empty marks the first pass through this slot. The lambda is built and stored then,
+            // or again when backRoute changes; other passes read back the stored one.
+            if (routeChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                Function0<Unit> backAction = () -> DebugScreen$lambda$0(backRoute);
                 restartComposer.updateRememberedValue(backAction);
                 rememberedValue = backAction;
             }
@@ -60,17 +73,31 @@
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = restartComposer.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             // Recompose with the same flags when the scope is invalidated
-            scopeUpdateScopeEndRestartGroup.updateScope((scopeComposer, force) -> DebugScreen$lambda$1(changed, scopeComposer, force));
+            scopeUpdateScopeEndRestartGroup.updateScope((scopeComposer, force) -> DebugScreen$lambda$1(backRoute, changed, scopeComposer, force));
         }
+    }
+
+    /**
+     * Restart entry point for the route-taking page: it calls DebugScreen again with the same
+     * route and the lowest flag bit set on the original flags.
+     */
+    public static final Unit DebugScreen$lambda$1(String backRoute, int changed, Composer composer, int force) {
+        DebugScreen(backRoute, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
     }
 
     // Leaving the debug page turns the debug flags off and returns to login
     public static final Unit DebugScreen$lambda$0() {
+        return DebugScreen$lambda$0("login");
+    }
+
+    // Leaving the debug page turns the debug flags off and returns to backRoute
+    public static final Unit DebugScreen$lambda$0(String backRoute) {
         // Only verboseLog and showFps are cleared here. Every other DebugFlagStore flag keeps its
         // value after leaving the page.
         DebugFlagStore.INSTANCE.setVerboseLog(false);
         DebugFlagStore.INSTANCE.setShowFps(false);
-        NavRoutes.navigateTo("login");
+        NavRoutes.navigateTo(backRoute);
         return Unit.INSTANCE;
     }
 
